The date comparison helpers only half cover what the chart and history screens need. A picked calendar can be compared with a given year, month or day, but comparing a picked date against today works only at day granularity. So a month or year picker has to fake a day or carry over a stale one to ask "is this month or year in the future?" The four comparisons also each repeat the same nested year-then-month-then-day logic. Today-based checks are wanted at month and year granularity. The existing checks must keep returning exactly what they return now.

The utility has four `isOverDate` overloads. Three take a `Calendar` and compare it against a supplied year, year and month, or year, month and day. The fourth takes three ints and asks the opposite question: does the given date lie after today? Each overload carries its own nested `if` ladder. It compares years, then months, then days if the higher fields are equal. It also repeats the `Calendar.MONTH + 1` conversion in three places.

The gap is in the today-based family. Callers that work with a date picker call `isOverDate(year, monthOfYear + 1, dayOfMonth)` to refuse future dates. That works for a day view. A chart that switches between day, month and year modes already has calendar-based checks at all three granularities. Comparing a raw picked value against today, though, only exists at day granularity. In month mode, the day carried along with the pick decides the answer even though it should not matter. Suppose today is 2018-03-15 and the user picks March 2018 with a picker day of 20. The current `isOverDate(2018, 3, 20)` returns true, and the current month is rejected as "future". With a day of 10 it returns false. The month alone should decide. For a year pick, month and day should not matter at all.

I therefore want two more today-based overloads: one taking year and month, one taking only the year. They keep the name `isOverDate`, because callers reach for that name and the existing overloads already vary by arity. The signatures do not clash. `isOverDate(int)` and `isOverDate(int, int)` differ from `isOverDate(Calendar, int)` and `isOverDate(Calendar, int, int)` in their first parameter type. An int literal can never bind to a `Calendar` parameter, so overload resolution stays unambiguous for every existing call.

Adding two more copies of the ladder would make six hand-written variants of the same comparison. That is the awkward part of the file, and the obvious place for a bug to creep into one copy and not the others. Instead I will centralise the comparison in a private `compareDate(year1, month1, day1, year2, month2, day2)`. It returns 1, -1 or 0. It checks years first and returns as soon as they differ. Then it does the same for months, then for days. A caller that does not care about a lower field passes 0 on both sides for it. Equal zeros fall through, so the field has no effect. Each public overload becomes a one-line delegation with `> 0`.

I considered passing a granularity constant (day, month or year) instead of zeroed fields. That would add a new public-looking concept to a small utility for no real gain. Every call site here is private and knows exactly which fields it fills. The zero convention stays inside the class and is documented on the helper. The other option the code hints at is building a second `Calendar` and calling `after`. I rule it out: that compares instants down to the millisecond, not calendar fields. A calendar holding a time late on the same day would then count as "over", which breaks the documented strictly-after-by-day behaviour.

The month conversion gets its own small private helper, `monthOf`. The explanatory comment about `Calendar.MONTH` counting from 0 (March is 2 + 1 = 3) currently sits inside the month overload. It moves onto that helper, so it stays next to the code it explains. All callers of `monthOf` then share one definition of a 1-based month.

I will put the two private helpers right after the three format fields, ahead of the public methods that use them. The today-based additions go after the existing today-based overload, where a reader will look for them.

Now I need to check that every existing overload keeps its exact semantics. For `isOverDate(Calendar, int)` the old code returns `setYear > year`. The new code returns `compareDate(setYear, 0, 0, year, 0, 0) > 0`. That is positive only when the years differ and `setYear` is larger, so the two are identical. For the year-and-month form, the old logic is as follows. Equal years give true only if `setMonth > month`. A larger `setYear` gives true. Anything else gives false. The helper's result with zeroed days is positive in exactly those two cases.

The day form is the same with days added. Equal year and month with an equal day gives 0, hence false. This keeps the documented rule that a calendar exactly on the given day is not over. For the today-based day form, the old code compares the given date against today's fields. Today's fields sit on the right-hand side, so `compareDate(year, month, day, todayYear, todayMonth, todayDay) > 0` preserves the reversed roles described in its Javadoc.

Two worked examples make this concrete. Take a calendar at 2018-03-10 checked against (2018, 2). The old code sees equal years and computes `setMonth` as 3, which is greater than 2, so it returns true. The new code calls `compareDate(2018, 3, 0, 2018, 2, 0)`. The years are equal and 3 > 2, so it returns 1, and 1 > 0 is true. Now take today as 2018-03-15. The old `isOverDate(2018, 3, 16)` returns true and the new one, via `compareDate(2018, 3, 16, 2018, 3, 15)`, also returns true. The new `isOverDate(2018, 4)` computes `compareDate(2018, 4, 0, 2018, 3, 0)`, which is 1, so true. The new `isOverDate(2018, 3)` compares equal years, equal months and 0 against 0, giving 0, so false. That is what a month picker needs regardless of the day.

There are a few edge cases. Each today-based overload calls `Calendar.getInstance()` once and reads all its fields from that one instance, as the existing overload already does. So there is no chance of mixing fields from two different moments around midnight. Default time zone and locale handling is unchanged, because I still use `Calendar.getInstance()` with no arguments. I add no validation of month or day ranges. The old code never rejected a month of 13 or a day of 0. Adding exceptions now would change results for inputs callers might pass today. The zero convention is safe for the same reason. Real callers pass 1-based months and days, and the helper is only ever called with zeros in matching positions on both sides.

The date-to-string methods and the three shared `SimpleDateFormat` fields are not part of this task, and I leave them alone. Their output is used to build request parameters, so touching formats would risk changing what a server receives.

The class header comment currently says the int-only overload compares against today. With three such overloads that becomes inaccurate, so I will reword it. It will say that the int-only overloads compare against today at day, month or year granularity. It will also say that all overloads share the same year-first comparison. The Javadoc on the existing today-based overload stays true. The new overloads get their own short comments with an example, in the file's existing style.

A test should pin down each boundary at each granularity. For the calendar forms, that means equal fields returning false, a greater lower field with equal higher fields returning true, and a smaller higher field overriding a greater lower one. For example, a calendar at 2017-12-31 against (2018, 1, 1) must be false. The day-equal-is-false rule also needs a case. For the today-based forms, a test should use offsets from the real current date, since the method reads the clock. It should assert that tomorrow is over and today is not, that next month is over, and that the current month with any day is not. For years, next year is over and the current year is not.

Finally, a check that existing callers still compile and behave the same. The calls with a calendar and one, two or three ints resolve to the same overloads as before. The picker calls with three ints still hit the three-int today form. Only callers that opt into the new two- and one-argument forms see anything different.

@@ -1,9 +1,10 @@
 /*
  * Turns Date or Calendar values into compact date strings and checks whether a date falls after a
  * given year, month or day. The three formats ("yyyyMMdd", "yyyyMM", "yyyy-MM-dd") are static
- * SimpleDateFormat instances shared by every call. The isOverDate overloads compare year first and
- * only look at month or day when the higher fields are equal. All month arguments are 1-based. The
- * int-only overload compares against today instead of a supplied calendar.
+ * SimpleDateFormat instances shared by every call. All isOverDate overloads share one comparison
+ * that looks at year first and only at month or day when the higher fields are equal. All month
+ * arguments are 1-based. The int-only overloads compare against today instead of a supplied
+ * calendar, at day, month or year granularity.
  */
 package com.lanmevia.solarsystem.util;
 
@@ -19,6 +20,33 @@
     private final static SimpleDateFormat yM = new SimpleDateFormat("yyyyMM", Locale.CHINA);
 
     private final static SimpleDateFormat y_M_d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Month of the calendar counted from 1. Calendar.MONTH counts from 0, so adding 1 matches the
+     * 1-based month arguments. For example, March is 2 + 1 = 3.
+     */
+    private static int monthOf(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Compares two dates year first, then month, then day, looking at a lower field only when the
+     * higher ones are equal. Callers pass 0 on both sides for the fields they do not care about.
+     *
+     * @return 1 if the first date is later, -1 if it is earlier, 0 if both are equal
+     */
+    private static int compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 > year2 ? 1 : -1;
+        }
+        if (month1 != month2) {
+            return month1 > month2 ? 1 : -1;
+        }
+        if (day1 != day2) {
+            return day1 > day2 ? 1 : -1;
+        }
+        return 0;
+    }
 
     /**
      * 日期对象转为20180301格式
@@ -55,8 +83,7 @@
     }
 
     public static boolean isOverDate(Calendar calendar, int year) {
-        int setYear = calendar.get(Calendar.YEAR);
-        return setYear > year;
+        return compareDate(calendar.get(Calendar.YEAR), 0, 0, year, 0, 0) > 0;
     }
 
     /**
@@ -64,42 +91,15 @@
      * calendar with year 2019 returns false.
      */
     public static boolean isOverDate(Calendar calendar, int year, int month) {
-        boolean isOver = false;
-        int setYear = calendar.get(Calendar.YEAR);
-        if (setYear == year) {
-            // Calendar.MONTH counts from 0, so adding 1 matches the 1-based month argument. For
-            // example, March is 2 + 1 = 3.
-            int setMonth = calendar.get(Calendar.MONTH) + 1;
-            if (setMonth > month) {
-                isOver = true;
-            }
-        } else if (setYear > year) {
-            isOver = true;
-        }
-
-        return isOver;
+        return compareDate(calendar.get(Calendar.YEAR), monthOf(calendar), 0, year, month, 0) > 0;
     }
 
     /**
      * The comparison is strictly after, so a calendar on exactly the given day returns false.
      */
     public static boolean isOverDate(Calendar calendar, int year, int month, int day) {
-        boolean isOver = false;
-        int setYear = calendar.get(Calendar.YEAR);
-        if (setYear == year) {
-            int setMonth = calendar.get(Calendar.MONTH) + 1;
-            if (setMonth == month) {
-                int setDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                if (setDayOfMonth > day) {
-                    isOver = true;
-                }
-            } else if (setMonth > month) {
-                isOver = true;
-            }
-        } else if (setYear > year) {
-            isOver = true;
-        }
-        return isOver;
+        return compareDate(calendar.get(Calendar.YEAR), monthOf(calendar),
+                calendar.get(Calendar.DAY_OF_MONTH), year, month, day) > 0;
     }
 
     /**
@@ -108,25 +108,28 @@
      * false.
      */
     public static boolean isOverDate(int year, int month, int day) {
-        boolean isOver = false;
         Calendar mCalendar = Calendar.getInstance();
+        return compareDate(year, month, day, mCalendar.get(Calendar.YEAR), monthOf(mCalendar),
+                mCalendar.get(Calendar.DAY_OF_MONTH)) > 0;
+    }
 
-        int mYear = mCalendar.get(Calendar.YEAR);
-        if (mYear == year) {
-            int mMonth = mCalendar.get(Calendar.MONTH) + 1;
-            if (mMonth == month) {
-                int mDayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
-                if (day > mDayOfMonth) {
-                    isOver = true;
-                }
-            } else if (month > mMonth) {
-                isOver = true;
-            }
-        } else if (year > mYear) {
-            isOver = true;
-        }
+    /**
+     * Same as above at month granularity: true when the given month lies after the current month,
+     * whatever the day. For example, if today is 2018-03-15, then (2018, 4) returns true and
+     * (2018, 3) returns false.
+     */
+    public static boolean isOverDate(int year, int month) {
+        Calendar mCalendar = Calendar.getInstance();
+        return compareDate(year, month, 0, mCalendar.get(Calendar.YEAR), monthOf(mCalendar), 0) > 0;
+    }
 
-        return isOver;
+    /**
+     * Same as above at year granularity: true when the given year lies after the current year. For
+     * example, if today is 2018-03-15, then 2019 returns true and 2018 returns false.
+     */
+    public static boolean isOverDate(int year) {
+        Calendar mCalendar = Calendar.getInstance();
+        return compareDate(year, 0, 0, mCalendar.get(Calendar.YEAR), 0, 0) > 0;
     }
 
 }
